Each filter typed into the add/update filter panel is a single value, yet pressing Enter in the text area inserts a line break, which can end up inside the filter. Enter should instead confirm the surrounding dialog, as if the user had clicked its default button. If there is no default button, or it is disabled, Enter should do nothing. Pasted text should be treated as it is today.

The input here is a multi-row text area, and `initialize` only turns on line wrapping at word boundaries. Nothing there touches the keyboard, so Enter keeps the standard Swing text area meaning and inserts a break. That suits free text, but the wrapping exists so that one long filter stays readable, not so that the user can write several lines. The program opens this panel both to add a filter and to edit a selected one, and in both cases people naturally expect Enter to mean "done".

Take a user who types text/html and presses Enter. Under the present lines the area then holds those nine characters plus a line break, and nothing is confirmed. With the caret just after the slash it is worse, because the value is split into two lines, text/ and html. Under the new lines the text stays text/html in both cases, and the default button of the enclosing root pane is clicked.

I bind plain Enter in the text area's own input map to an action that looks up the root pane and calls `doClick` on its default button. The component's own map is consulted before the one it inherits from the look and feel, so this overrides the break for this field only. Clicking the button, rather than storing the filter from here, matters because the dialog presumably validates and closes in its button handler, and I don't want a second path around that. I could merely unbind Enter and let the key travel up to the root pane, but then the result would depend on the look and feel's root pane bindings; an explicit action states the intent. Swapping in a single-line field would lose the wrapping that long filters need.

The root pane has to be looked up when the key is pressed, because `initialize` runs while the panel is being built and it is not in a dialog yet. A root pane may be absent or have no default button, and the button may be disabled; in each of those cases Enter does nothing, and no break is inserted either. Only the unmodified key is bound. I leave pasted line breaks alone, since rewriting pasted text is a different decision, and the same goes for a stored filter that already contains a break. Whether the dialogs that host this panel all set a default button still has to be checked; where one doesn't, the user simply clicks as before.

A test should put the panel in a root pane with a default button, fire the Enter action on the text area, and check that the button's listener runs once and the text is unchanged. The same check with a disabled button, and with none at all, should find no click, no exception and no line break.

@@ -24,12 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** Panel for entering a filter to add to, or update in, a filter
     property tab. */
@@ -177,6 +183,36 @@
     {
         _filterText.setLineWrap(true);
         _filterText.setWrapStyleWord(true);
+
+        // A filter is a single value, so Enter confirms the dialog instead of
+        // inserting a line break.
+        final String confirmKey = "confirmFilter";
+        _filterText.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmKey);
+        _filterText.getActionMap().put(confirmKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                pressDefaultButton();
+            }
+        });
+    }
+
+    /** Clicks the default button of the enclosing root pane. Does nothing if
+        there is no such button or it is disabled. */
+    private void pressDefaultButton()
+    {
+        // Looked up on each key press because the panel is not yet in a
+        // dialog when initialize runs.
+        final JRootPane rootPane = _filterText.getRootPane();
+        final JButton defaultButton =
+            (rootPane == null) ? null : rootPane.getDefaultButton();
+        if ( defaultButton != null && defaultButton.isEnabled() )
+        {
+            defaultButton.doClick();
+        }
     }
 
     /** Lays out the label and the filter text area for the filter type. */
